Contract cards show how many days a relationship has lasted, but the count is always measured against the phone's own clock. If that clock is wrong, the count is wrong too: a slow clock can leave a contract stuck on day 1, and a fast one adds days that have not passed. Two people looking at the same contract can see different numbers.

Let the screen that hosts the cards supply the server's current time and have every card type count from it, including cards already on display. Screens that supply nothing should see the same text as today.

Each contract card prints a start date and a day count, and the count comes from subtracting `contract.getCreateTime()` from `System.currentTimeMillis()`. The first value is probably stamped by the server, since it arrives on the contract bean. The second is whatever the phone believes the time to be. Nothing reconciles the two, so the count is only as good as the phone's clock.

The arithmetic itself is sound. The difference is divided by 8.64E07, rounded up with `Math.ceil`, and any result of zero or less becomes 1. That clamp suits a contract created a moment ago, but it also hides a slow clock: a create time that appears to lie in the future reads as day 1 instead of as something obviously wrong.

Take a contract created 90,000,000 ms ago in real time. On a correct phone the quotient is about 1.04, so the card says 2. On a phone running two days slow, 172,800,000 ms behind, the difference is -82,800,000; the quotient is about -0.96, which rounds up to zero and is clamped to 1. On a phone two days fast the difference is 262,800,000, the quotient is about 3.04, and the card says 4. That is three answers for one contract.

With the server's time supplied, all three phones should say 2. The slow phone stores an offset of +172,800,000 and the fast one an offset of -172,800,000. Adding the offset to the device clock brings the difference back to about 90,000,000 in both cases, and the existing rounding then gives 2. With no time supplied the offset is zero, the sum is the plain device clock, and each phone prints what it prints today.

I keep an offset rather than the supplied timestamp itself. A stored timestamp would freeze: a card bound hours later would still be measured against the moment the host called, and a list left open across a day boundary would be wrong however often it was rebound. An offset lets the count move on with the device clock while correcting its error. It also gives a natural default, because zero means no correction and no separate flag is needed to tell whether a time was ever supplied.

The offset has one limit. If the user changes the phone's clock after the host has supplied the time, the stored difference goes stale until the host supplies it again. Anchoring to the time since boot would survive that, but it would need a second source of time alongside the default path. For a figure counted in whole days I think the simpler form is the better trade, and a host can correct it by calling again.

The calculation exists in five places: the owner and viewer panels of the SF card, the same two panels of the TD card, and the single panel of `ContractCardHolder`. Adding the offset to each copy would work, but missing one would make two panels of the same card disagree, which is the very fault I am removing. All five copies use the same divisor, clamp, date pattern and format resource, and differ only in whether the text goes to `tvTime` or `tvTime1`. So I move the text building into one private method on the adapter, and each holder keeps only its own `setText` call. The holders are inner classes, so they can call that method directly.

The alternative of a new constructor parameter is less attractive. The known caller, `UserRelationAdapter`, builds the adapter with a context and a boolean, then calls `setContracts` and `setListener`. A server time may well arrive with a response, after the adapter exists, so a setter fits the way the class is already configured. That caller needs no change and keeps its current text, because it never supplies a time.

Cards already on display have to follow, so `setServerTime` notifies the adapter after storing the offset. A full `notifyDataSetChanged` rebinds more than the one line of text, but the correction should be a rare call, probably once per load, and a partial update would mean a payload path through every holder. If a host supplies the time before the adapter has anything to show, the notification does no harm and the next bind picks up the offset.

The supplied value must be in milliseconds, the unit of both the device clock and the division. A host passing seconds by mistake would get a huge negative offset and every card would read day 1. I name the parameter `serverTimeMillis` to make the unit plain, and I do not try to guess or repair a bad value. The printed start date needs no correction: it is formatted from the create time alone and never touches the current time.

A test should first pin the default: with no time supplied, a contract created 90,000,000 ms ago reads 2 and one with a create time slightly in the future reads 1. It should then supply a time two days ahead of the device clock, with a create time 90,000,000 ms before that supplied time, and expect 2 instead of 1; the mirror case, two days behind, should give 2 instead of 4. Values well inside a day are safer than exact multiples of 86,400,000, because the clock is read once when the offset is stored and again at bind, and a few milliseconds in between could tip a boundary case.

The same test should cover all five panels, because agreement between them is the point of sharing the method. The SF and TD cards need both the owner and the viewer form, and types 12 and 13 share the remaining one. One more case should bind a card first and supply the time afterwards, checking that the adapter signals a change and that the next bind shows the corrected count.

@@ -70,6 +70,11 @@
      * long-click listener.
      */
     public boolean ownProfile;
+    /**
+     * Milliseconds added to the device clock when day counts are worked out. Zero, the default,
+     * means the device clock is used as it is.
+     */
+    private long clockOffset;
     /**
      * May stay null; every click handler checks it before calling.
      */
@@ -179,6 +184,33 @@
     }
 
     /**
+     * Sets the current time, in milliseconds, that day counts are measured against, for hosts that
+     * know the server's clock. Only the difference from the device clock is kept, so counts still
+     * move on as time passes. Cards already on display are bound again.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        this.clockOffset = serverTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line with the start date and day count that every contract card shows.
+     */
+    private String buildTimeText(UserContractInfoBean contract) {
+        long now = System.currentTimeMillis() + clockOffset;
+        long diff = now - contract.getCreateTime();
+        // Days since the contract was created, at least 1
+        int day = (int) Math.ceil(diff / 8.64E07);
+        // Worked example: a contract created 90,000,000 ms ago gives 90,000,000 / 86,400,000 ≈
+        // 1.04, which rounds up to 2. A create time equal to or after now gives 0 or less and
+        // is clamped to 1.
+        if (day <= 0) day = 1;
+        String dateFormat = TimeUtils.formatDate(contract.getCreateTime(), "yyyy.MM.dd");
+        // The format string gets the formatted date first and the integer day count second.
+        return String.format(GuiHelper.getAppString(R.string.text_Till_now_day), dateFormat, day);
+    }
+
+    /**
      * Card for contract type 4 and for any unlisted type. It styles the shared relation layout
      * with SF resources and then fills either the owner panel or the viewer panel.
      */
@@ -284,18 +316,7 @@
             CacheUserSimpleInfo user = contract.getUser();
             GuiHelper.setVipNameColor(binding.tvName, contract.getUser().useRedName, R.color.c_ffffff);
             binding.tvName.setText(user.getNickName());
-            long time = System.currentTimeMillis();
-            long createTime = contract.getCreateTime();
-            long diff = time - createTime;
-            // Days since the contract was created, at least 1
-            int day = (int) Math.ceil(diff / 8.64E07);
-            // Worked example: a contract created 90,000,000 ms ago gives 90,000,000 / 86,400,000 ≈
-            // 1.04, which rounds up to 2. A create time equal to or after now gives 0 or less and
-            // is clamped to 1.
-            if (day <= 0) day = 1;
-            String dateFormat = TimeUtils.formatDate(contract.getCreateTime(), "yyyy.MM.dd");
-            // The format string gets the formatted date first and the integer day count second.
-            binding.tvTime.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now_day), dateFormat, day));
+            binding.tvTime.setText(buildTimeText(contract));
             binding.tvUpgrade.setText(GuiHelper.getAppString(R.string.text_sf_upgrades));
             binding.tvUpgrade.setTextColor(GuiHelper.getAppColor(R.color.c_BFA1FF));
             binding.tvUpgrade.setBackground(binding.tvUpgrade.getContext().getDrawable(R.drawable.bg_1abfa1ff_r10));
@@ -323,13 +344,7 @@
             CacheUserSimpleInfo user = contract.getUser();
             GuiHelper.setVipNameColor(binding.tvName1, contract.getUser().useRedName, R.color.c_ffffff);
             binding.tvName1.setText(user.getNickName());
-            long time = System.currentTimeMillis();
-            long createTime = contract.getCreateTime();
-            long diff = time - createTime;
-            int day = (int) Math.ceil(diff / 8.64E07);
-            if (day <= 0) day = 1;
-            String dateFormat = TimeUtils.formatDate(contract.getCreateTime(), "yyyy.MM.dd");
-            binding.tvTime1.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now_day), dateFormat, day));
+            binding.tvTime1.setText(buildTimeText(contract));
         }
     }
 
@@ -419,14 +434,7 @@
             CacheUserSimpleInfo user = contract.getUser();
             GuiHelper.setVipNameColor(binding.tvName, contract.getUser().useRedName, R.color.c_f7f7f7);
             binding.tvName.setText(user.getNickName());
-            long time = System.currentTimeMillis();
-            long createTime = contract.getCreateTime();
-            long diff = time - createTime;
-            // Same rule as the SF card: the day count is rounded up and never drops below 1.
-            int day = (int) Math.ceil(diff / 8.64E07);
-            if (day <= 0) day = 1;
-            String dateFormat = TimeUtils.formatDate(contract.getCreateTime(), "yyyy.MM.dd");
-            binding.tvTime.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now_day), dateFormat, day));
+            binding.tvTime.setText(buildTimeText(contract));
             binding.tvUpgrade.setText(GuiHelper.getAppString(R.string.text_td_upgrades));
             binding.tvUpgrade.setTextColor(GuiHelper.getAppColor(R.color.c_BDFFCC));
             binding.tvUpgrade.setBackground(binding.tvUpgrade.getContext().getDrawable(R.drawable.bg_1abdffcc_r10));
@@ -450,14 +458,7 @@
             CacheUserSimpleInfo user = contract.getUser();
             GuiHelper.setVipNameColor(binding.tvName1, contract.getUser().useRedName, R.color.c_f7f7f7);
             binding.tvName1.setText(user.getNickName());
-            long time = System.currentTimeMillis();
-            long createTime = contract.getCreateTime();
-            long diff = time - createTime;
-            // Same clamp as bindOwnerInfo, so a freshly created contract reads as day 1.
-            int day = (int) Math.ceil(diff / 8.64E07);
-            if (day <= 0) day = 1;
-            String dateFormat = TimeUtils.formatDate(contract.getCreateTime(), "yyyy.MM.dd");
-            binding.tvTime1.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now_day), dateFormat, day));
+            binding.tvTime1.setText(buildTimeText(contract));
 
         }
     }
@@ -524,14 +525,7 @@
             GuiHelper.setVipNameColor(binding.tvName, contract.getUser().useRedName, R.color.c_f7f7f7);
             binding.tvName.setText(user.getNickName());
 
-            long time = System.currentTimeMillis();
-            long createTime = contract.getCreateTime();
-            long diff = time - createTime;
-            // The same day-count rule applies: rounded up from milliseconds and never below 1.
-            int day = (int) Math.ceil(diff / 8.64E07);
-            if (day <= 0) day = 1;
-            String dateFormat = TimeUtils.formatDate(contract.getCreateTime(), "yyyy.MM.dd");
-            binding.tvTime.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now_day), dateFormat, day));
+            binding.tvTime.setText(buildTimeText(contract));
 
             // As on the other cards, long click is set only for the user's own profile and is
             // never cleared on rebind.
